Stations carry latitude and longitude, but nothing in the entity can use them. Every caller that wants to know how far apart two stations are, whether a station lies within some radius, or which station is closest to a given position has to write its own geometry. Coordinates that are NaN, infinite or out of range then quietly produce nonsense distances. The entity should be able to answer these distance questions itself, in kilometres. It should report "no distance" instead of a number when either end has no usable coordinates, and it should be able to pick the nearest of a set of stations.

Today the class is a plain holder. It checks that both names are non-null, stores id, the two names, disp, lat and lng, converts itself into a Stations model through toStations, and supplies equals, hashCode and toString. The two doubles are only ever copied, compared, hashed or printed. Nothing interprets them as a position on the earth, even though they are the only part of a station that relates it to anything physical.

Any feature that works with station locations needs the same three things: the distance between two stations, a within-radius test, and the nearest station to a point. Without support on the entity, each caller writes its own haversine. Each one then has to remember that degrees need converting to radians and to deal with bad coordinates. The file itself shows that bad coordinates are possible. The comment in equals talks about NaN coordinates, and the constructor accepts any double for lat and lng. So the data can hold values that do not describe a place.

I want one notion of a usable coordinate pair and build everything on it. Latitude must be between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. Written as four chained comparisons, the check rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the ranges, so no separate finiteness check is needed. The rule lives in a private static isValidPoint so that it can also vet the query point a caller passes in. A public hasCoordinates exposes the same rule for the station itself.

I considered rejecting bad coordinates in the constructor instead. That would change what the constructor accepts today. Rows that load fine now would start throwing, and equals and hashCode already treat NaN coordinates as ordinary values. Leaving construction alone and having the distance methods return Double.NaN when either end is unusable keeps every existing caller working. It still makes sure nobody gets a distance measured from a placeholder position. NaN also fits well with the follow-on logic, since it fails every comparison.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant next to the fields. A more precise ellipsoidal model would be far more code for accuracy that station lookups do not need. The flat equirectangular shortcut degrades badly over long distances and near the poles. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and asin of anything above 1 is NaN. Clamping the square root with Math.min(1.0, ...) before asin avoids that. I use 2·R·asin(√a) rather than the atan2 form because then only one clamp is needed.

There are two public entry points for distance. distanceKmTo(StationsEntity) checks its argument through Checks.checkNotNullParameter, matching how the constructor guards its names. It then delegates to distanceKmTo(double, double), which does the validity checks and calls the private haversine helper. The point overload is useful in its own right for a user's current position. isWithinKm compares the distance with a radius using <=. Because the distance may be NaN, a station without coordinates is never within range, and a NaN radius also yields false. A negative radius yields false, because a real distance is never below zero.

The nearest-station search is a static method taking an Iterable of stations and a query point. It keeps the best station and its distance, starting from positive infinity, and replaces them only on a strictly smaller distance. The strict comparison does two things. NaN distances never win, since NaN < anything is false, and on a tie the station that appears first is kept, which makes the result stable for a given ordering. Null elements are skipped, and the iterable itself goes through the same null check as other parameters. If no station has usable coordinates, or the query point is itself invalid, every distance is NaN and the method returns null. A caller has to handle that case anyway, for an empty list.

Here are two examples with values. Two stations at (0.0, 0.0) and (0.0, 1.0) today give the caller nothing but the raw doubles. With the new code, dLng is about 0.0174533 rad, the half-angle sine is about 0.0087265, a is about 7.615e-5, and the result is 2 × 6371.0088 × asin(0.0087265), about 111.2 km. isWithinKm with radius 100.0 gives false, and with 120.0 it gives true. A station whose lat is NaN has no meaning as a position today. With the new code its distance to anything is NaN, isWithinKm is false, and nearest passes over it, choosing any other station with valid coordinates.

Nothing existing changes behaviour. toStations keeps passing disp before id, as its comment insists. The constructor still checks only the two names. equals, hashCode and toString are untouched, so two stations whose coordinates are both NaN are still equal. I extend the comment in equals to make that explicit, since it now sits beside methods that treat such stations as having no position. The header comment gains a sentence describing the distance support. The sentences about constructor order and field order stay true.

No new imports are needed. Math, Double and Iterable are all in java.lang, and Checks is already imported. The new instance methods follow the class's style: public final instance methods, explicit this. qualification, and the two-level comment style already used for non-obvious details.

A test should pin down several things. Equator points one degree of longitude apart are about 111.19 km apart. Distance is symmetric, and the distance from a station to itself is 0.0. Antipodal points give about π × 6371.0088 and not NaN. Latitude 90.0 and longitude -180.0 count as valid, while 90.0001, NaN and infinity do not. isWithinKm is inclusive at exactly the computed distance. For nearest, the test should cover an empty iterable, one that holds only nulls or coordinate-less stations, two stations at equal distance where the first is returned, and an invalid query point, all of which give null except the tie case.

@@ -2,7 +2,8 @@
  * Holds a station with an id, two names that may not be null, a disp int and lat/lng doubles, and
  * turns itself into a Stations model through toStations. The constructor takes its parameters in
  * the order lat, lng, id, disp, names. equals, hashCode and toString instead run id, names, disp,
- * lat, lng.
+ * lat, lng. It can also give the great-circle distance in kilometres to another station or to a
+ * point, and pick the nearest of several stations; an unusable coordinate yields no distance.
  */
 package app.travel.entity;
 
@@ -18,6 +19,9 @@
     public final String stationName;
     public final String stationNameAr;
 
+    // Mean earth radius used by the distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public StationsEntity(double lat, double lng, int id, int disp, String stationName, String stationNameAr) {
         // The failure labels use the lowercase stationname spelling that toString also prints.
         // Both checks run before any field is set.
@@ -31,11 +35,37 @@
         this.lng = lng;
     }
 
+    public final boolean hasCoordinates() {
+        // NaN fails every comparison and infinities fall outside the ranges, so only finite
+        // coordinates inside the valid latitude and longitude ranges count.
+        return isValidPoint(this.lat, this.lng);
+    }
+
     public final Stations toStations() {
         // Passes disp before id, while this class's own constructor takes id before disp. The
         // order must match the Stations constructor, because both are plain ints and a swap would
         // compile.
         return new Stations(this.lat, this.lng, this.disp, this.id, this.stationName, this.stationNameAr);
+    }
+
+    public final double distanceKmTo(StationsEntity other) {
+        Checks.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    public final double distanceKmTo(double lat, double lng) {
+        // Returns NaN when either end lacks usable coordinates, so callers never get a
+        // misleading distance measured from a placeholder position.
+        if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
+    public final boolean isWithinKm(StationsEntity other, double radiusKm) {
+        // A NaN distance or radius compares false, so stations without coordinates are never
+        // within range.
+        return distanceKmTo(other) <= radiusKm;
     }
 
     @Override
@@ -64,7 +94,8 @@
             return false;
         }
         // Double.compare treats NaN coordinates as equal and 0.0 and -0.0 as different, consistent
-        // with Double.hashCode.
+        // with Double.hashCode. Two stations with NaN coordinates are therefore equal even though
+        // neither has a distance to anything.
         if (Double.compare(this.lat, other.lat) != 0) {
             return false;
         }
@@ -101,4 +132,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static StationsEntity nearest(Iterable<StationsEntity> stations, double lat, double lng) {
+        Checks.checkNotNullParameter(stations, "stations");
+        StationsEntity best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (StationsEntity station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double km = station.distanceKmTo(lat, lng);
+            // Strict comparison keeps the earliest station on ties and skips NaN distances.
+            if (km < bestKm) {
+                best = station;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would then be NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
